The CPS code cache can hand back the stored code, but it cannot say how much longer that code will count. The fifteen-day limit is applied internally and only shows up as the code suddenly being gone, so a screen that wants to tell the user how long a referral still applies has to guess. Callers should be able to ask for the time left in milliseconds and to tell "no current code" apart from "about to run out". The answer must always agree with whether the code itself is returned. Existing results, the stored record and the fifteen-day limit stay as they are.

Today the only question a caller can ask about the stored code is what it is. getCpsCode loads the record, checks it with isValidCps, then asks isExpired, and returns either the code or null. The age of the record is worked out inside isExpired as the current time minus the record time, compared with 1296000000L, and then thrown away. The answer a caller might want for display is therefore computed on every read of a valid record and never leaves the class.

A caller cannot sensibly rebuild it from outside. It would need the record time, which getCpsCode does not return, and it would need its own copy of the fifteen-day figure, which exists only as a bare literal in the comparison. Reading the preference directly and parsing it elsewhere would spread both the record layout and the limit over the program. The cache already owns the rule, so the time left belongs here as a second public read, getRemainingMillis.

The main risk is two reads that disagree: one says the code is current while the other says nothing is left. I want both to go through the same judgement, so the present body of getCpsCode becomes a private loadCurrentCpsInfo that returns the whole model instead of just the code. getCpsCode then takes the code from that model, or returns null when there is none. The order of validity check, expiry check and clearing stays exactly as it is, including the point in the existing comment that a record failing isValidCps yields null but remains stored.

The same concern applies to the arithmetic. If isExpired kept its subtraction and the new read had its own, they could drift apart the first time somebody changes the period. I put the calculation in calcRemainingMillis, which gives the period minus the elapsed time, and let isExpired ask whether that is below zero. Elapsed strictly greater than the period is the same condition as period minus elapsed strictly less than zero, so the boundary does not move. The literal becomes VALID_PERIOD_MILLIS, built with TimeUnit.DAYS.toMillis(15), which is the same 1,296,000,000 and needs one standard import.

Take a record saved at 1,700,000,000,000 and read at 1,700,864,000,000, ten days later. The present comparison is 864,000,000 > 1,296,000,000, which is false, so getCpsCode returns the code and the caller learns nothing more. With the new lines calcRemainingMillis gives 432,000,000, which is not below zero, so getCpsCode returns the same code, and getRemainingMillis answers 432,000,000, or five days.

Now read the same record at 1,701,296,000,000, exactly fifteen days after saving. The present test compares 1,296,000,000 with itself, finds it not greater, and still returns the code. The new test sees 0 < 0, also false, so the code is still returned and the time left is 0. One millisecond later both forms report expiry, the preference is set to an empty string and getCpsCode returns null. This means zero is a legitimate answer for a code that is still current, so it cannot double as the answer for having no code.

That is why the absence of a current code gets its own negative value, NO_CPS_CODE, which is public so that callers can compare against it. A nullable Long would also separate the cases, but it invites an accidental unboxing of null in display code. Throwing would be out of step with getCpsCode, which treats a missing code as an ordinary outcome. A plain long with a named negative constant is the lightest contract, and anyone who only wants to know whether there is something to show can test for zero or more.

There is a small trap in that choice. loadCurrentCpsInfo reads the clock once through isExpired, and getRemainingMillis reads it again when it computes the answer. If the last millisecond passes between the two, the raw result is -1, which is exactly the value of NO_CPS_CODE, and a few milliseconds more would give a negative number with no meaning at all. Clamping at zero with Math.max settles both: a code judged current in this call always reports zero or more. Passing one captured time through every helper would also work, but it widens several signatures to save a single millisecond.

The device clock can also be set back after saving, which leaves a record time ahead of now. With a record two days in the future the elapsed time is -172,800,000 and the time left comes out as 1,468,800,000, seventeen days. I considered capping that at the full period, since it looks odd next to a fifteen-day limit. But isExpired will in fact go on accepting the record for that long by this clock, so a cap would make the new read contradict getCpsCode. I leave it uncapped and say so in a comment; whether such records should be refused is a separate question of behaviour.

Existing callers need no change. Checkout and the add-to-cart path pass the result of getCpsCode into setTrackNo, and the deep link helper only saves; the no-argument constructor and both method signatures remain. One effect is worth documenting on the new method: because it shares the loading path, asking for the time left on an expired record clears it, just as asking for the code does. The next getCpsCode would have cleared it anyway, so nothing usable is lost. The class comment also gains a sentence on the new read.

Tests should pin the agreement between the two reads rather than only the arithmetic. Records aged ten days, exactly fifteen days, and fifteen days plus a comfortable margin cover the normal, boundary and expired cases, with the code non-null exactly when the time left is not NO_CPS_CODE. The exact boundary probably needs a controllable clock, since System.currentTimeMillis is called directly. An empty preference and a record with an empty code should both give NO_CPS_CODE, the latter without clearing the stored text, and a record dated in the future should report more than the full period.

@@ -4,7 +4,8 @@
  * restarts the expiry window. getCpsCode reads the record back and rejects it when the code is
  * empty or the time is not positive. Otherwise it returns the code only while fifteen days have
  * not yet passed. A record that has expired or fails to parse is cleared by writing an empty
- * string.
+ * string. getRemainingMillis judges the record by the same rules and tells how many milliseconds
+ * the current code has left, or NO_CPS_CODE when there is no current code.
  */
 package com.selritix.jollychic.ui.other.func.dialog;
 
@@ -16,10 +17,22 @@
 import com.selritix.jollychic.base.app.prefs.UserPreferences;
 import com.selritix.jollychic.ui.other.func.model.normal.sale.ad.CpsInfoModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * CPS码工具类
  */
 public class CpsCodeCache {
+
+    /**
+     * 没有可用CPS码时的剩余时间（0表示仍有效但即将过期）
+     */
+    public static final long NO_CPS_CODE = -1;
+
+    /**
+     * CPS码有效期（15天）
+     */
+    private static final long VALID_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(15);
 
     public CpsCodeCache() {
 
@@ -39,13 +52,38 @@
      */
     @Nullable
     public String getCpsCode() {
+        CpsInfoModel cpsInfoModel = loadCurrentCpsInfo();
+        return cpsInfoModel == null ? null : cpsInfoModel.getCpsCode();
+    }
+
+    /**
+     * 获取CPS码的剩余有效时间（毫秒）
+     * 判断规则与getCpsCode一致，过期的记录同样会被删除
+     *
+     * @return 剩余毫秒数，没有可用的CPS码时返回{@link #NO_CPS_CODE}
+     */
+    public long getRemainingMillis() {
+        CpsInfoModel cpsInfoModel = loadCurrentCpsInfo();
+        if (cpsInfoModel == null) {
+            return NO_CPS_CODE;
+        }
+        // The clock is read again here, so a code on its last millisecond may just have lapsed.
+        // Zero keeps that case apart from NO_CPS_CODE.
+        return Math.max(calcRemainingMillis(cpsInfoModel), 0);
+    }
+
+    /**
+     * 加载有效期内的CPS，过期则删除
+     */
+    @Nullable
+    private CpsInfoModel loadCurrentCpsInfo() {
         CpsInfoModel cpsInfoModel = loadCpsInfo();
         // A record that fails this check returns null but stays stored; only expiry or a parse
         // failure clears it.
         if (isValidCps(cpsInfoModel)) {
             //CPS有效
             if (!isExpired(cpsInfoModel)) {
-                return cpsInfoModel.getCpsCode();
+                return cpsInfoModel;
             } else {
                 //过期删除
                 UserPreferences.getInstance().setAdCpsInfo("").commit();
@@ -70,10 +108,19 @@
      * 码是否过期（有效期15天）
      */
     private boolean isExpired(@NonNull CpsInfoModel cpsInfoModel) {
-        long recordTime = cpsInfoModel.getRecordTime();
-        // The limit is 15 × 86,400,000 ms = 1,296,000,000 ms. The test is strictly greater, so a
-        // record saved exactly that long ago still counts as current.
-        return (System.currentTimeMillis() - recordTime) > 1296000000L;
+        // The test is strictly below zero, so a record saved exactly the full period ago still
+        // counts as current.
+        return calcRemainingMillis(cpsInfoModel) < 0;
+    }
+
+    /**
+     * 计算距离过期的毫秒数，过期后为负数
+     */
+    private long calcRemainingMillis(@NonNull CpsInfoModel cpsInfoModel) {
+        // A record time ahead of the clock (the clock was set back) gives more than the full
+        // period. That is how long the code really stays current, so it is not capped.
+        long elapsedMillis = System.currentTimeMillis() - cpsInfoModel.getRecordTime();
+        return VALID_PERIOD_MILLIS - elapsedMillis;
     }
 
     /**
